Pressing back on the home screen while a post is uploading warns only about that upload. A download or background playback running at the same time goes unmentioned, so the user confirms without knowing what else stops. The upload and download warnings also lack the 隐藏 choice that the ordinary exit prompt has.

Show one exit prompt that names everything still running and always offers 确定, 隐藏 and 取消. Keep today's wording when only one thing runs. Report the answer for each transfer named, counting 隐藏 as "no". 隐藏 should leave the screen even when the home launcher cannot be found or started.

The end of confirmExit is a ladder. It asks UploadManager whether something is uploading, shows a dialog and returns. Only if nothing is uploading does it ask DownloadManager2 the same question, with a second dialog and a second return. Only if neither is busy does it reach the general prompt, where the wording depends on whether the player is both playing and in float mode. Each rung hides the rungs below it.

That is the cause of the problem. The states are independent, since a post can upload while a video downloads and an opera plays in the float panel, yet the code treats them as exclusive. Take uploading true, downloading true and float playback on. The present lines show "您还有正在上传的帖子，确定要退出吗？" and nothing more. The user weighs the upload, presses 确定, and exitApp runs with a download and playback that were never mentioned.

With the new lines the same input gives "您还有正在上传的帖子和正在下载的视频，并且正在后台播放戏曲，确定要退出吗？". All three facts are in front of the user before the decision. For a simpler case, downloading alone, the old text is "您还有正在下载的视频，确定要退出吗？" and the new one is the same string, because the prefix for a lone download joined to the closing question gives exactly that.

The second weakness is the set of buttons. The general prompt offers 确定, 隐藏 and 取消, while the two transfer prompts offer only 确定 and 取消. That is backwards: hiding is most useful when work is under way, because it takes the user off the screen without calling exitApp. The transfer should probably carry on after that, as going to the home screen does not itself touch the upload or download managers.

I consider keeping the ladder and adding a fourth dialog for the combined case. With three independent states that only multiplies near-identical anonymous listeners, and the upload and download branches are already copies of each other apart from one sentence and one event name. Showing the dialogs one after another is no better: the user would answer the same question twice, and every dialog uses the same common_dialog view. One dialog with a composed sentence is the smaller and clearer shape.

So confirmExit reads the states first, into uploading, downloading and playing, and passes them to describeExit for the text. The playing value keeps the existing rule that the player must be both playing and in float mode. The dialog call is the three-button form the general prompt already uses, so I rely on nothing new from DuoDialogUtils.

In describeExit I write the three transfer openings out as whole phrases instead of gluing nouns together. The strings stay easy to search for, and the branch for each combination is obvious. When neither transfer runs, the method returns one of the two sentences the general prompt has today. When one does, the playback clause is placed between the opening and the question, so upload plus playback reads "您还有正在上传的帖子，并且正在后台播放戏曲，确定要退出吗？".

The statistics need care, because those events leave the device. Today the upload dialog sends uploading_exit with yes or no, and the download dialog does the same with downloading_exit. I keep both names and both values. The change is that when both transfers are named, both events go out, since the answer now applies to both. With neither running, reportExitChoice sends nothing, which matches the general prompt of today.

隐藏 needs a value too. I could invent a third one, but whatever reads these events probably expects only the two existing values, and the question behind them is whether the user quit in spite of the transfer. Someone who hides the app has not quit, so "no" is the honest answer and nothing downstream has to learn a new word.

The flags used for reporting are the ones captured when the prompt appears. If an upload finishes while the dialog is open, the event still describes the prompt the user answered. Reading the managers again at click time could report on a transfer the text never mentioned. The anonymous listeners capture the two flags, so I declare them final, while playing only feeds the text and does not need it.

Making 隐藏 available during a transfer puts more weight on goToHome, which currently gives up in two ways. If the lookup yields no ResolveInfo or no activityInfo, it returns without doing anything. If the launch throws, startSafely prints the exception and carries on. In both cases the user presses 隐藏 and remains on the same screen, and the likely next step is 确定, which is precisely what the button should spare them.

For those two cases I fall back to the platform's moveTaskToBack(true) on the activity. The true argument lets it work even if the activity is not the root of its task. I think about dropping the launcher lookup and always moving the task back, but the lookup lands on the home screen in the normal case, whereas moving the task back reveals whatever task lies beneath. Keeping it as a fallback leaves a successful hide exactly as it is. Both spots check activity for null, in line with the check goToHome already makes before its lookup, so a missing activity still ends quietly.

The rest of the chain stays in order: an open common dialog, then the interceptor, then the fragment back stack. MainActivity forwards its back press through onBackPressed, and exitApp is also called statically from MainActivity and NotificationUtils, so I leave the signatures of confirmExit and exitApp alone. The comments that describe separate upload and download steps, a goToHome that does nothing, and a launch that fails silently would all become false, so they have to change with the code.

A test should pin the text for all eight combinations of the three flags, with the four cases that have at most one flag set matching today's sentences character for character. It should also check that 确定 with both transfers active sends both events with "yes" before exitApp runs, that 隐藏 and 取消 send "no", and that no event is sent when nothing transfers. For hiding, a launcher lookup returning null and a startActivity that throws should each end in the task being moved to the back.

@@ -5,7 +5,8 @@
  * activity has its layout, since initViews looks up views by id and inflates the float stub at
  * once. The activity is kept in a static field that the static exitApp also uses for its teardown.
  * Back presses pass through confirmExit, which either lets another handler consume the key or
- * shows an exit dialog whose buttons call exitApp or goToHome. Playback events from EventBus and
+ * shows one exit dialog that names the upload, download and float playback still running and
+ * whose buttons call exitApp or goToHome. Playback events from EventBus and
  * from the video player listener keep the float panel's state and loading indicator in step with
  * the player.
  */
@@ -204,8 +205,8 @@
 	}
 
 	private void goToHome() {
-		// The lookup is retried on each call while it keeps returning null; a missing result or
-		// activityInfo makes the method do nothing.
+		// The lookup is retried on each call while it keeps returning null; with a missing result
+		// or activityInfo the task is moved to the back instead.
 		if (homeInfo == null && activity != null) {
 			PackageManager pm = activity.getPackageManager();
 			Intent test = new Intent(Intent.ACTION_MAIN);
@@ -213,6 +214,9 @@
 			homeInfo = pm.resolveActivity(test, 0);
 		}
 		if (homeInfo == null || homeInfo.activityInfo == null) {
+			if (activity != null) {
+				activity.moveTaskToBack(true);
+			}
 			return;
 		}
 		ActivityInfo ai = homeInfo.activityInfo;
@@ -469,8 +473,8 @@
 
 	/**
 	 * Each step below can claim the back press and stop the ones after it, in this order: an open
-	 * common dialog, the exit interceptor, the fragment back stack, an upload in progress, a
-	 * download in progress, and finally the general exit dialog.
+	 * common dialog, the exit interceptor, the fragment back stack, and finally the exit dialog,
+	 * which names the upload, download and float playback still running.
 	 */
 	public final void confirmExit() throws Exception {
 
@@ -485,70 +489,20 @@
 			return;
 		}
 
-		if (UploadManager.getInstance().isUploading()) {
-			// "Confirm" runs the full exitApp; "Cancel" only logs the choice and leaves the dialog
-			// to close itself.
-			DuoDialogUtils.obtain(MainActivity.Instance, R.id.common_dialog).showDefault("提示",
-					"您还有正在上传的帖子，确定要退出吗？", new DialogButton("确定",
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									AnalyticsManager.Ins_Analytics
-											.sendEvent("uploading_exit", "yes");
-									exitApp();
-
-								}
-							}), new DialogButton("取消",
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									AnalyticsManager.Ins_Analytics
-											.sendEvent("uploading_exit", "no");
-
-								}
-							}));
-			return;
-		}
-
-		if (DownloadManager2.getInstance().isDownloading()) {
-			DuoDialogUtils.obtain(MainActivity.Instance, R.id.common_dialog).showDefault("提示",
-					"您还有正在下载的视频，确定要退出吗？", new DialogButton("确定",
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									AnalyticsManager.Ins_Analytics
-											.sendEvent("downloading_exit", "yes");
-									exitApp();
-
-								}
-							}), new DialogButton("取消",
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									AnalyticsManager.Ins_Analytics
-											.sendEvent("downloading_exit", "no");
-
-								}
-							}));
-			return;
-		}
-
-		String content = "您确定要退出吗？";
-
-		// The wording changes only when the player is both playing and in float mode.
-		if (PlayerManager.getInstance().isPlaying() && PlayerManager.getInstance().isFloatPlaying()) {
-			content = "您正在后台播放戏曲，确定要退出吗？";
-		}
+		// The states are independent, so all are read before the one dialog is worded.
+		final boolean uploading = UploadManager.getInstance().isUploading();
+		final boolean downloading = DownloadManager2.getInstance().isDownloading();
+		// Playback counts only when the player is both playing and in float mode.
+		boolean playing = PlayerManager.getInstance().isPlaying()
+				&& PlayerManager.getInstance().isFloatPlaying();
+		String content = describeExit(uploading, downloading, playing);
 
 		DuoDialogUtils.obtain(MainActivity.Instance, R.id.common_dialog).showDefault("提示", content,
 				new DialogButton("确定", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						reportExitChoice(uploading, downloading, "yes");
 						exitApp();
 
 					}
@@ -556,9 +510,47 @@
 
 					@Override
 					public void onClick(View v) {
+						reportExitChoice(uploading, downloading, "no");
 						goToHome();
 					}
-				}), new DialogButton("取消", null));
+				}), new DialogButton("取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						reportExitChoice(uploading, downloading, "no");
+					}
+				}));
+	}
+
+	/**
+	 * Words the exit question so that it names everything still running.
+	 */
+	private String describeExit(boolean uploading, boolean downloading, boolean playing) {
+		if (!uploading && !downloading) {
+			return playing ? "您正在后台播放戏曲，确定要退出吗？" : "您确定要退出吗？";
+		}
+		String content;
+		if (uploading && downloading) {
+			content = "您还有正在上传的帖子和正在下载的视频，";
+		} else if (uploading) {
+			content = "您还有正在上传的帖子，";
+		} else {
+			content = "您还有正在下载的视频，";
+		}
+		return content + (playing ? "并且正在后台播放戏曲，确定要退出吗？" : "确定要退出吗？");
+	}
+
+	/**
+	 * Sends one event per transfer named in the exit dialog. Hiding counts as "no", since the app
+	 * is not left.
+	 */
+	private void reportExitChoice(boolean uploading, boolean downloading, String choice) {
+		if (uploading) {
+			AnalyticsManager.Ins_Analytics.sendEvent("uploading_exit", choice);
+		}
+		if (downloading) {
+			AnalyticsManager.Ins_Analytics.sendEvent("downloading_exit", choice);
+		}
 	}
 
 	public final boolean isDialogShowing() {
@@ -566,7 +558,8 @@
 	}
 
 	/**
-	 * Any launch failure is printed and ignored, so goToHome can fail silently.
+	 * Any launch failure is printed and the task is moved to the back instead, so goToHome still
+	 * leaves the screen.
 	 */
 	private void startSafely(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -574,6 +567,9 @@
 			activity.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (activity != null) {
+				activity.moveTaskToBack(true);
+			}
 		}
 	}
 
